When the first width or height passed to HaloRiveAnim is 0 dp, for example because the caller does not know its size yet, the animation stays invisible for good, even after real sizes arrive. It should appear at the right size as soon as both dimensions are positive. Callers whose first size is already positive must see the same layout and scaling as today.

HaloRiveAnim remembers the first scaleX and scaleY as expendAnimWidth and expendAnimHeight, passes them to requiredSize, and divides the current sizes by them in graphicsLayer. This works only if the first size is usable. The remember calls have no key, so a first value of 0 dp is kept for the life of the call site. The layout then stays at zero extent, and the ratio has a zero divisor. A caller that takes its size from a measurement or starts an expand animation at zero probably hits this easily.

Take a first call with 0 dp by 0 dp and a second with 200 dp by 120 dp. Under the present lines the first ratios are 0 / 0, which is NaN. The second ratios are 200 / 0 and 120 / 0, both Infinity, over a layout that is still 0 by 0, so nothing useful can be drawn. Under the new lines the first call lays out at 0 by 0 with both scales at 1, and the second adopts 200 by 120 as the base, again with both scales at 1. A later 300 dp by 120 dp then gives 1.5 and 1.

Keying remember on whether the size is positive looks shorter, but it would also recompute when a size shrinks to zero, which loses a good base and brings the zero divisor back. Returning early until the size is usable would avoid the division, but it would also delay everything below, including the composition under key(artRes). I therefore hold the base in state and replace it only while it is unusable and the incoming size is positive on both axes. Once set, it never moves, so going from 200 dp to 0 dp still gives a scale of 0, and coming back to 200 dp gives 1.

I replace the two dimensions together. If the first size is 200 dp by 0 dp and the next is 300 dp by 120 dp, fixing each axis separately would stretch a 200 by 120 layout by 1.5 horizontally only. Taking the pair gives 300 by 120 unscaled. The width base does move from 200 dp to 300 dp here, but only while the height was zero and there was no visible area. The state is written during composition after it has been read, which costs one extra recomposition when the base is adopted. The condition is false on that pass, so it cannot loop. A positive first size never enters the branch.

An expand animation that starts at zero will adopt its first positive frame as the base, so a tiny frame means a large scale later. That already happens today when the first size is tiny, and I leave it alone. A test should pin down zero then positive, one zero axis then both positive, positive then zero then positive, and the ordinary 200 dp to 300 dp case. The comments that promise the very first size need to say the first positive one.

@@ -3,7 +3,8 @@
  * bound to the default instance of the "viewmodelglow" view model. The file loads as a Result, and
  * nothing is drawn until it succeeds. The view model instance, artboard and effects are then built
  * from that file: the glow boolean is switched on once, and the corner number follows cornerValue.
- * Layout size is fixed at the first sizes passed in, and later sizes only rescale the drawing.
+ * Layout size is fixed at the first sizes passed in that are both positive, and later sizes only
+ * rescale the drawing.
  */
 package oduf
 
@@ -52,11 +53,20 @@
 
     cornerValue: Float
 ){
-    // The first scaleX and scaleY are kept for the life of this call site and sit outside key, so
-    // a new artRes keeps the original layout size; e.g. first 200 dp, later 300 dp keeps layout at
-    // 200 dp and scales by 1.5.
-    val expendAnimWidth: Dp = remember{ scaleX }
-    val expendAnimHeight: Dp = remember{ scaleY }
+    // The first positive scaleX and scaleY are kept for the life of this call site and sit outside
+    // key, so a new artRes keeps the original layout size; e.g. first 200 dp, later 300 dp keeps
+    // layout at 200 dp and scales by 1.5.
+    var expendAnimWidth: Dp by remember{ mutableStateOf(scaleX) }
+    var expendAnimHeight: Dp by remember{ mutableStateOf(scaleY) }
+
+    // A zero size cannot serve as the base of a ratio, so it is replaced by the first size that is
+    // positive on both axes. Both are taken together to keep the proportions of that size, and a
+    // usable base is never replaced, even if the current size shrinks to zero later.
+    val hasBaseSize = expendAnimWidth.value > 0f && expendAnimHeight.value > 0f
+    if(!hasBaseSize && scaleX.value > 0f && scaleY.value > 0f) {
+        expendAnimWidth = scaleX
+        expendAnimHeight = scaleY
+    }
 
     // Changing artRes discards and rebuilds everything inside, so the file reloads and both
     // effects run again.
@@ -95,13 +105,16 @@
                     .requiredSize(expendAnimWidth, expendAnimHeight)
 
                     /**
-                     * 以首次传入的尺寸布局，再按当前尺寸缩放
+                     * 以首次大于零的尺寸布局，再按当前尺寸缩放
                      */
                     .graphicsLayer {
                         // this.scaleX is the layer's float scale, while the bare scaleX is the Dp
-                        // parameter; Dp divided by Dp yields a Float ratio.
-                        this.scaleX = scaleX / expendAnimWidth
-                        this.scaleY = scaleY / expendAnimHeight
+                        // parameter; Dp divided by Dp yields a Float ratio. Without a positive
+                        // base there is nothing to scale from, so the layer stays at 1.
+                        this.scaleX =
+                            if(expendAnimWidth.value > 0f) scaleX / expendAnimWidth else 1f
+                        this.scaleY =
+                            if(expendAnimHeight.value > 0f) scaleY / expendAnimHeight else 1f
                     },
 
                 fit = Fit.Cover(),
